In the rejected-order product list, every row must be expanded or collapsed with its own toggle. For orders with many products that means tapping row after row. Users want a single tap on the page title to expand every row, or to collapse them all once all are open.

Right now the only way to change a row's expanded state is the per-row listener set in UpdateIsShow. It flips one product's show flag in productList and calls notifyDataSetChanged. The state lives in the beans, not in the views. initDate only sets the title text "商品信息" on tv_title and gives it no behaviour, so the header is free to act as a bulk toggle.

Because the flag lives in the data, a bulk toggle only has to walk productList, set every bean's show flag, and notify the adapter once. That matches how the row toggle already works. I want a deterministic rule rather than flipping each row. Flipping each row would turn a half-open list inside out, which is not what "expand all" means. So the rule is: if every product is already shown, collapse all; otherwise expand all. I put the logic in a small method next to UpdateIsShow and wire it from initDate with a click listener on tv_title. That is the same anonymous View.OnClickListener pattern used for img_back. A separate button would need a layout change, and this change stays within the activity.

The edge cases come from timing. initDate runs before updategoodsOrder has returned, so productList and rejectedProductsAdapter are still null when the title first becomes clickable. They also stay null if the server returns a non-zero code or a null product list. In those cases the tap must do nothing. An empty list also needs no work. After a successful reload, productList and the adapter are replaced together in onSuccess, so the method always operates on the list the adapter renders. A test should check that after load, a title click sets isShow true on all beans, and a second click sets them all false.

Take an example with three products whose flags are false, true, false. Today a title tap does nothing and all three stay as they are. With the new handler the first tap finds that not all rows are shown, so it sets all three to true. The next tap finds all three shown and sets them all to false. Tapping before the response arrives leaves everything unchanged, as now.

@@ -82,6 +82,12 @@
             }
         });
         tv_title.setText("商品信息");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击标题全部展开或收起
+                toggleAllShow();
+            }
+        });
         updategoodsOrder();
     }
 
@@ -155,4 +161,24 @@
 			}
 		});
 	}
+
+	/**
+	 *全部展开或收起：全部已展开时收起全部，否则展开全部
+	 */
+	public void toggleAllShow(){
+		if (productList == null || rejectedProductsAdapter == null || productList.isEmpty()) {
+			return;
+		}
+		boolean allShown = true;
+		for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+			if (!productBean.isShow()) {
+				allShown = false;
+				break;
+			}
+		}
+		for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+			productBean.setShow(!allShown);
+		}
+		rejectedProductsAdapter.notifyDataSetChanged();
+	}
 }
